Every rainfall query moves the map back to the administrative area's full boundary. A user who has zoomed in on one valley and then switches the forecast time loses that position and has to zoom in again. Let a caller of getQueryInfo ask for the current map extent to be kept while the queried area stays the same. A new area must still be framed, and existing calls must behave as they do now.

setMapBoundsAndRefresh decides where the map looks after a query. Its only condition is that divisionsGeometry is not null, and then it passes the boundary's bounds to setViewBounds. It does not distinguish a query for a new area from a repeated query for the same area with another forecastTime. getQueryInfo also gives the caller no way to express the difference, because isFirst only says whether this is the first entry. Comparing rainfall between forecast times at a close zoom is therefore awkward.

I want this to be opt-in, so getQueryInfo gets a trailing parameter keepExtent that defaults to false. The program calls getQueryInfo with four arguments, once with isFirst true and once with false, and both calls keep compiling and keep framing the boundary. Reusing isFirst = false as the signal would be wrong: a later query can just as well be for a different area, and that area has to come into view.

A plain flag that skips setViewBounds is not enough either. The callbacks run after the request, and setMapBoundsAndRefresh reads fields, not parameters, so a second query can overwrite the flag before the first one has framed its area. If a query for a new area is quickly followed by one with keepExtent = true, a bare flag would leave the map on the old area. I therefore also remember the boundary text that was last framed, in framedGeometric, and skip framing only when keepExtent is set and that text equals divisionsGeometric. Comparing the GeoJSON text is simpler than comparing Geometry objects, and it needs no extra identifier from the caller. The comparison is evaluated only when keepExtent is true.

Take boundary text A, already framed once, after which the user zooms in. A second query for A with a new forecastTime calls setViewBounds again under the present condition, and the zoom is lost. With keepExtent = true, the new condition is false because framedGeometric is A as well, so only the refresh calls run and the zoom stays. If the next query passes boundary B, still with keepExtent = true, then B differs from A, the map moves to B and framedGeometric becomes B. Without the argument, !keepExtent is true and the condition reduces to the present null check.

On the first query framedGeometric is null, so any non-empty boundary is framed even if the caller asks to keep the extent. When divisionsGeometry is null, nothing is framed and framedGeometric keeps its value, which is right because the view has not moved. A test should pin down four cases: the same boundary twice with the default frames twice, the same boundary twice with keepExtent frames once, a changed boundary with keepExtent frames again, and a keepExtent query issued before the previous response arrives still frames the new area. The final refresh of the map must happen in all of them, since the new polygons have to appear either way.

@@ -1,6 +1,7 @@
 /*
  * Fetches rainfall polygons for one administrative area from a server and draws them on the map's
- * tracking layer, together with the area's boundary, then fits the view to that boundary.
+ * tracking layer, together with the area's boundary, then fits the view to that boundary unless the
+ * caller asks to keep the current extent.
  * getQueryInfo builds a JSON body and posts it. The response's GeoJSON features are parsed into
  * RainfallData on an IO thread and drawn back on the UI thread. addDynamicView must run first so
  * that trackingLayer is set; until then every draw or clear on it is skipped by the safe calls. A
@@ -75,6 +76,16 @@
      * so the view keeps its current extent.
      */
     private var divisionsGeometry: Geometry? = null//行政区Geometry
+    /**
+     * Set on every getQueryInfo call. When true, setMapBoundsAndRefresh leaves the view alone as
+     * long as the boundary is the one that was framed last.
+     */
+    private var keepExtent = false //是否保持当前地图范围
+    /**
+     * Boundary GeoJSON text the view was last fitted to, or null if it has not been fitted yet. A
+     * boundary that differs from it is framed even when keepExtent is set.
+     */
+    private var framedGeometric: String? = null //最近一次定位的行政区geometric
 
     /**
      * 添加DynamicView
@@ -92,16 +103,19 @@
      * @param adcode 行政区划编码
      * @param geometric 行政区geometric
      * @param isFirst 是否是首次进入
+     * @param keepExtent 行政区未变化时是否保持当前地图范围，默认每次都定位到行政区
      */
     fun getQueryInfo(
         forecastTime: String,
         adcode: String,
         geometric: String?,
-        isFirst: Boolean
+        isFirst: Boolean,
+        keepExtent: Boolean = false
     ) {
-        // Stored before the request because the response callbacks run later and read this field,
-        // not the parameter.
+        // Stored before the request because the response callbacks run later and read these fields,
+        // not the parameters.
         divisionsGeometric = geometric
+        this.keepExtent = keepExtent
         // The loading dialog is dismissed in both onError and onSuccess, so every request closes
         // it.
         rxDialogLoading.show()
@@ -287,11 +301,13 @@
      * 设置地图展示范围
      */
     private fun setMapBoundsAndRefresh() {
-        // The view bounds are set only once a boundary geometry exists; otherwise the current
-        // extent is kept and only refreshed.
-        if (divisionsGeometry != null) {
+        // The view bounds are set only once a boundary geometry exists, and with keepExtent only
+        // if that boundary has not just been framed; otherwise the current extent is kept and only
+        // refreshed.
+        if (divisionsGeometry != null && (!keepExtent || divisionsGeometric != framedGeometric)) {
             val bounds = divisionsGeometry?.bounds
             mapView.mapControl.map.setViewBounds(bounds)
+            framedGeometric = divisionsGeometric
         }
 
         //更新跟踪层数据
